When an image is saved from the long-press card, the file gets exactly the name the user typed. Someone who types "cover" for a JPEG ends up with a file called "cover", with no extension, which gallery and viewer apps may not treat as an image. Clearing the field leaves the download with no file name at all.

A typed name without a recognised file extension should be saved with the image's own extension, and a blank name should fall back to the image's own name. The download's title should match the saved name. Names that already carry a recognised extension must stay as typed.

The positive button's handler reads the text of card_new_message_edittext twice, trims it each time, and passes it once to setTitle and once to setDestinationInExternalPublicDir. Nothing between the field and the request looks at what was typed. The name is therefore the user's responsibility down to the extension, even though the URL being downloaded usually says what kind of file it is. Someone naming a picture thinks of "cover", not "cover.jpg", and on Android the extension is much of what media scanning and file viewers go by.

Take a URL whose last path segment is "R-123.jpg". Typing "cover" today gives the title "cover" and the destination "cover" in the public Downloads directory. With the change both become "cover.jpg". Typing " cover.jpg " gives "cover.jpg" now and still gives "cover.jpg" afterwards, because trimming stays and the extension is recognised. An empty field today passes an empty string as the destination's sub-path, which points at the directory rather than at a file in it and probably makes the download fail. Afterwards it is saved as "R-123.jpg".

The awkward part is deciding when a name already has an extension. Looking for any dot is not enough: "Live Vol. 2" has one, but " 2" is not a file type. Comparing only with the URL's extension goes wrong the other way, turning a deliberate "cover.png" into "cover.png.jpg", which changes a name that works as typed today. I prefer to ask the platform's MimeTypeMap whether the part after the last dot is an extension it knows. "Live Vol. 2" then becomes "Live Vol. 2.jpg", while "cover.png" and "cover.jpeg" are left alone.

I lower-case the extension before the lookup, since I do not want to rely on the map ignoring case. That has to use a fixed locale: under Turkish rules "GIF" lower-cases to something with a dotless i and would not be found. Only the lookup uses the lower-cased form. The extension is appended as the URL spells it, so "cover" for "R-123.JPG" becomes "cover.JPG". A typed name ending in a dot, such as "cover.", gets only the letters, so it becomes "cover.jpg" without a doubled dot.

If the URL's last segment has no recognised extension, there is nothing trustworthy to add, and the typed name goes through trimmed, just as it does now. I would rather do that than guess a type such as jpg, because a wrong extension misleads more than a missing one. It also means a format the device's map does not know is simply not completed. An older Android version may be missing some newer image types, and there the user still gets the typed name.

Another route would be to reject the input and ask again. That needs handling for a dialog that has already accepted the button press, and it makes the user repair something the app can work out. Completing the name at the moment of saving is quieter and keeps the flow as it is. The resolved name is computed once and used for both the title and the destination, so the notification and the file cannot disagree. The title therefore changes along with the file name, which the user will see and which is what the task wants.

The naming rule goes into two small static methods rather than inline in the callback, which is already deeply nested. One takes the typed name and the image's own name and returns the final one; the other returns a recognised extension or an empty string. Both work on plain strings, with the map as their only platform dependency. The handler's surrounding try still covers the new calls, so a failure in working out the name ends in the same catch as a failure to enqueue.

A test, on a device or with a platform map available, should pin down the pairs that matter with "R-123.jpg" as the image's name: "cover" gives "cover.jpg", "cover.PNG" stays, "Live Vol. 2" gives "Live Vol. 2.jpg", "cover." gives "cover.jpg", and a field of only spaces gives "R-123.jpg". One more case with an image called "12345" should show that "cover" remains "cover".

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import com.valvivia.app.R;
 import com.valvivia.app.misc.TypefaceService;
 import com.valvivia.app.misc.imagehandling.ImageLoaderWithProgress;
+
+import java.util.Locale;
 
 public class ImageSlideFragment extends Fragment implements ImageLoaderWithProgress.ImageLoadListener {
 
@@ -199,12 +202,14 @@
 										@Override
 										public void onPositive(MaterialDialog dialog) {
 											try {
-												// The trimmed text is used both as the download
+												// The resolved name is used both as the download
 												// title and as the file name in the public Downloads
-												// directory, so " cover.jpg " is saved as
+												// directory, so " cover " for a .jpg URL is saved as
 												// Downloads/cover.jpg.
+												String originalName = uri.getPathSegments().get(uri.getPathSegments().size() - 1).trim();
+												String fileName = downloadFileName(card_new_message_edittext.getText().toString(), originalName);
 												DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-												request.setTitle(card_new_message_edittext.getText().toString().trim());
+												request.setTitle(fileName);
 												
 												// Media scanning and the on-completion notification
 												// are requested only on API 11 and later.
@@ -212,7 +217,7 @@
 													request.allowScanningByMediaScanner();
 													request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 												}
-												request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, card_new_message_edittext.getText().toString().trim());
+												request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 												DownloadManager manager = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 												manager.enqueue(request);
 											} catch (Exception e) {
@@ -275,6 +280,36 @@
 		imageLoader.DisplayImage(url, imageView, this);
 		return rootView;
 	}
+
+	/**
+	 * Returns the name to save a download under. A blank name falls back to the image's own name,
+	 * and a name without a recognised extension gets the image's extension, if that is recognised.
+	 */
+	private static String downloadFileName(String typedName, String originalName) {
+		String name = typedName.trim();
+		if (name.length() == 0) {
+			return originalName;
+		}
+		String extension = knownExtension(originalName);
+		if (extension.length() == 0 || knownExtension(name).length() > 0) {
+			return name;
+		}
+		return name.endsWith(".") ? name + extension : name + "." + extension;
+	}
+
+	/**
+	 * Returns the part after the last dot when the platform knows it as a file extension, otherwise
+	 * an empty string, so the " 2" in "Live Vol. 2" does not count as one.
+	 */
+	private static String knownExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		boolean known = MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.US));
+		return known ? extension : "";
+	}
 	
 	@Override
 	public void imageLoadedComplete(Palette palette) {
